Binding a shared device by invite code does not check its inputs. A blank user id still goes to the server. Scanned or pasted codes keep surrounding spaces or line breaks. A 2000 reply with no device id is passed straight to the add-device step. Blank user ids should fail at once with the invalid-user message, codes should be sent trimmed, and a success reply without a device id should report an invalid device.

At present `shareInviteBind` puts `userId` and `inviteCode` into the JSON body exactly as given and sends the request. When the reply carries code 2000, it hands `message.getDevice_id()` to `addDeviceBySn` without checking it. Three input cases slip through. The first is a null or blank user id. The request is sent anyway, even though the only sensible outcome is a rejection; the server probably answers 5000, which this class already maps to `R.string.user_id_unvalid`. The second is an invite code that comes from a QR scan or a paste with a trailing newline or spaces. It is sent with that whitespace, so a valid code can fail to match. The third is a 2000 reply whose device id is missing or empty. That value flows into the add-device step, which then has nothing real to add.

For the user id, I fail locally with the same `user_id_unvalid` string that the 5000 branch uses. The listener then receives the text it already knows how to show, and the request is skipped entirely. I do not return null here, because null is what `onError` uses for network failures, and callers would probably take it to mean a connectivity problem. For the invite code I only trim it and do not reject blanks locally. The server already returns specific codes for bad or expired codes, and I do not want to guess which of the existing messages fits an empty one. The trimmed value is what goes into `invite_code`, so the request keeps the same fields and layout.

For the device id, the check goes inside the 2000 branch, before `addDeviceBySn`. An empty id reports `R.string.device_id_unvalid`, the same string used for 5001, and the method returns without calling `addDeviceBySn`. That means `finish` is never reached, so the AppConfig share flags stay untouched, which is correct because nothing was bound. The listener is known to be non-null at that point, because the existing guard above returns early. On the local user-id path I check `listener` myself, since `clear2` may already have run. Both checks share a small private blank test that treats null and whitespace-only strings alike. It assumes `getDevice_id()` returns a String, which its use as an `addDeviceBySn` argument suggests but still needs checking.

Two examples. With `userId` "" and any code, the current code posts `{"user_id":"",...}` and probably gets `user_id_unvalid` after a round trip; the new code reports `user_id_unvalid` immediately and posts nothing. With `inviteCode` " AB12CD\n", the current code sends the code with its whitespace, and the new code sends "AB12CD". A 2000 reply with a null device id now ends in `device_id_unvalid` instead of `addDeviceBySn(null)`.

A test should pin down several things. A blank or null user id should trigger no HTTP call and exactly one failure callback carrying the `user_id_unvalid` text. A code with surrounding whitespace should appear trimmed in the body. A 2000 reply with an empty device id should neither call `addDeviceBySn` nor set `shareBindDone`. Finally, after `clear2`, the local user-id failure should stay silent.

@@ -55,15 +55,32 @@
         }
     }
     /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 分享 接口
      * 通过邀请码绑定设备
      * @param inviteCode    产品二维码 分享码
      **/
     public void shareInviteBind(String userId,String inviteCode) {
+        // A missing user id can never bind, so fail locally with the same text the
+        // server's 5000 reply maps to instead of sending a request bound to be rejected.
+        if (isBlank(userId)) {
+            if (listener != null) {
+                listener.onGetShareInviteBindFailed(BaseApplication.getAppContext().getString(R.string.user_id_unvalid));
+            }
+            return;
+        }
+        // Scanned or pasted codes often carry surrounding spaces or a line break.
+        String code = inviteCode == null ? null : inviteCode.trim();
         // 分享 接口
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
-        object.put("invite_code", inviteCode);
+        object.put("invite_code", code);
         // sort is sent as the constant 1 with every invite.
         object.put("sort", 1);
 
@@ -97,6 +114,12 @@
                             return;
                         }
                         if (message.getCode() == 2000) {
+                            if (isBlank(message.getDevice_id())) {
+                                // A success code without a device id leaves nothing to add, so
+                                // report it as an invalid device; finish is never reached.
+                                listener.onGetShareInviteBindFailed(BaseApplication.getAppContext().getString(R.string.device_id_unvalid));
+                                return;
+                            }
                             // This branch does not notify the listener itself;
                             // onGetShareInviteBindSuc is called only from finish.
                             addDeviceBySn(message.getDevice_id());
